When the Lab Manager deploy step is aborted while the configuration is still deploying, and the deploy command then returns normally, the step goes on to wait for agents. An aborted step should finish without starting that wait, so that an abort really ends it.

In perform the wait depends on two things only: the deploy command returning normally, as the comment there says, and publisher.isWaitForAgents(). Nothing between them asks whether an abort has come in. abort0 works on the command fields, so an abort that arrives during the deploy can stop only the deploy command, since the agent command has not been built yet. If the aborted deploy returns instead of throwing, perform builds a fresh WaitForAgentStartupCommand, registers it and runs it, and that command has never been told about the abort.

I want abort0 to leave a mark that outlives the call, and perform to read it before it starts waiting. Asking the job again would be shorter, but it rests on the job already reporting itself aborted by the time abort0 runs, which I would have to check. A flag set in abort0 itself needs no such assumption. abort0 is already synchronized, so a synchronized reader gives proper visibility between the two threads. I make the field transient because the class declares a serialVersionUID and this is only run-time state.

The order matters: the command is built first and the flag read afterwards. If abort0 runs before the read, the wait is skipped. If it runs later, the field is already assigned and abort0 can find the command, which is how it probably stops a running wait today. Checking first and building second would leave a small gap in which an abort is lost. Building under the lock would close that gap too, but it would hold the lock while resolving properties.

Take an integration with isWaitForAgents() true and an abort during the deploy. Today the listener is registered and the wait executes; with the flag set, neither happens and perform writes a debug line and returns normally. Without an abort the flag is false and the same two calls run in the same order. The flag is never reset, so a step instance performed again after an abort would deploy but not wait; I assume an aborted step is probably not reused, and that should be checked. A test should call abort0 from within a stubbed deploy execution and assert that no listener is registered and no second command is executed, with a companion case where no abort occurs.

@@ -37,6 +37,7 @@
     private DeployConfigurationIntegration publisher = null;
     private VMWareLabManagerDeployConfigurationCommand deployCommand = null;
     private WaitForAgentStartupCommand agentStartupCommand = null;
+    private transient boolean abortRequested = false;
         
     public LabManagerDeployConfigurationStep(DeployConfigurationIntegration pub) {
         this.publisher = pub;
@@ -69,10 +70,17 @@
                 // no wait command is built.
                 if (publisher.isWaitForAgents()) {
                     buildWaitForAgentStartupCommand();
-                    // Registered before execution, so the command is already listening when it
-                    // starts waiting.
-                    addAgentStatusChangeListener(getAgentStartupCommand());
-                    getExecutor().execute(getAgentStartupCommand(), WAIT_FOR_AGENTS_STR);
+                    // Checked after the command is built: an earlier abort is seen here, and a
+                    // later one finds the command in its field.
+                    if (isAbortRequested()) {
+                        log.debug("Step was aborted, not waiting for agents");
+                    }
+                    else {
+                        // Registered before execution, so the command is already listening when it
+                        // starts waiting.
+                        addAgentStatusChangeListener(getAgentStartupCommand());
+                        getExecutor().execute(getAgentStartupCommand(), WAIT_FOR_AGENTS_STR);
+                    }
                 }
             }
             else {
@@ -131,8 +139,13 @@
         getDeployCommand().setFenceMode(publisher.getFenceMode());
     }
     
+    private synchronized boolean isAbortRequested() {
+        return abortRequested;
+    }
+
     @Override
     protected synchronized void abort0() {
+        abortRequested = true;
         try {
             if (deployCommand != null) {
                 deployCommand.abort();
